Every member of AliasAttributeUnknown spells out its long "Shaking error" message twice, once for the log and once for the exception, so the two can drift apart. State each message once. Tag, texts and exception type must stay identical; an extra stack frame is acceptable.

The init block, value(), component1(), copy(), equals(), hashCode() and toString() all do the same two things: they call Log.e with the tag "[R8]", then throw a RuntimeException with the same text. That text is a full literal in both statements, so there are fourteen long strings for seven messages. Nothing ties the two literals of a pair together, although the comment above init promises that logcat shows what the caller catches. Only the method signature at the end differs between members.

I want one private function in the file that takes that signature, builds the message once, logs it and throws. A local variable in each member would keep each pair in step, but it would still repeat the common prefix and the log-then-throw sequence seven times. Declaring the return type as Nothing matters: the compiler then knows that control never continues, so members that return String, Int or Boolean need no dummy return value. A top-level function also suits the init block, because it does not depend on an instance that is still being constructed.

Take value(). Today it logs and throws the shared prefix followed by "java.lang.String getValue()". With the new code it passes just that signature, and the function puts the same prefix in front, so the result is the same string. For copy("x"), the signature itself contains AliasAttributeType\$SdkUnknown once, so that dollar sign must stay escaped there, as must the one in the shared prefix. Calling copy() without an argument still evaluates value() first and therefore still reports the getValue() signature.

The one visible difference is that the exception is now created inside the shared function, so its frame sits on top of the stack trace and the member comes second. A test should construct the class with any string and check that the RuntimeException message ends in "void <init>(java.lang.String)" and equals the text logged under "[R8]".

@@ -9,6 +9,13 @@
 package app.cognito.model
 
 import android.util.Log
+
+/** Logs the message for the given method signature and throws it as a RuntimeException. */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
 
 /**
  * The s argument is never stored. The superclass constructor runs before this
@@ -22,16 +29,14 @@
      * catches.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: void <init>(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: void <init>(java.lang.String)")
+        missingMethod("void <init>(java.lang.String)")
     }
 
     /**
      * value() reads nothing stored. Calling it always throws rather than returning a string.
      */
     override fun value(): String {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: java.lang.String getValue()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: java.lang.String getValue()")
+        missingMethod("java.lang.String getValue()")
     }
 
     /**
@@ -39,8 +44,7 @@
      * instance throws here.
      */
     public operator fun component1(): String {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: java.lang.String component1()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: java.lang.String component1()")
+        missingMethod("java.lang.String component1()")
     }
 
     /**
@@ -50,8 +54,7 @@
     public fun copy(s: String = value()): AliasAttributeUnknown {
         // When s is passed explicitly, value() is skipped, and this log-and-throw is where the
         // call fails instead.
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown copy(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown copy(java.lang.String)")
+        missingMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown copy(java.lang.String)")
     }
 
     /**
@@ -59,8 +62,7 @@
      * the left, and collection searches that call equals, fail.
      */
     override fun equals(other: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: boolean equals(java.lang.Object)")
+        missingMethod("boolean equals(java.lang.Object)")
     }
 
     /**
@@ -68,8 +70,7 @@
      * insertion or lookup.
      */
     override fun hashCode(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: int hashCode()")
+        missingMethod("int hashCode()")
     }
 
     /**
@@ -77,7 +78,6 @@
      * of printing.
      */
     override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasAttributeType\$SdkUnknown: java.lang.String toString()")
+        missingMethod("java.lang.String toString()")
     }
 }
